When searching protocols by date, an empty or blank date, or one that already carries a time, produces a malformed bound in the query. A blank date should leave that bound unset, and any other should cover its whole day, ignoring surrounding whitespace and any time given.

When no protocol number is given, the query is built from the start and end dates, and the only check on each date is `!= null`. Every non-null string gets `T00:00:00` or `T23:59:59` appended. An empty `startDate` therefore becomes `T00:00:00`, a time with no day. A `startDate` of `2020-03-01T10:15:00` becomes `2020-03-01T10:15:00T00:00:00`, which has two time parts. Neither is a usable timestamp, and an empty string is probably what a cleared date field supplies.

The comment above these lines already states the intent: the range covers its first and last day completely, and an absent date leaves its bound unset. I treat blank text as absent, and reduce anything else to its day before adding the suffix. I considered passing a date with a time through unchanged, but an end of `2020-03-31T00:00:00` would then exclude nearly all of the last day, which contradicts that intent. Rejecting such input with an exception would be harsher than needed, since the day is still readable. Both bounds need the same rule, so it belongs in one private helper that takes the suffix as a parameter.

With the new lines, an empty or whitespace-only `startDate` gives null, and `2020-03-01T10:15:00` gives `2020-03-01T00:00:00`. An `endDate` of `2020-03-31T00:00:00` gives `2020-03-31T23:59:59`. A plain `2020-03-01` still gives `2020-03-01T00:00:00`, and null still gives null. A string such as `T10:15:00` has no day before the `T`, so it also leaves the bound unset. Cutting at `T` assumes ISO-style dates, which the suffixes themselves imply; any zone offset after the time is dropped with it.

A test should pin down both bounds for null, empty, blank, plain-day and day-with-time input, plus a day padded with spaces. It should also check that one blank date does not affect the other bound. I do not validate the day itself or compare start with end, because those are separate questions.

@@ -56,11 +56,11 @@
                             msisdn = msisdnValue
                     )).toJson()
         } else {
-            // Each date gets a time suffix, T00:00:00 for the start and T23:59:59 for the end, so
-            // the range covers its first and last day completely; a null date stays null, leaving
-            // that bound unset.
-            val startDateValue = if (startDate != null) "${startDate}T00:00:00" else null
-            val endDateValue = if (endDate != null) "${endDate}T23:59:59" else null
+            // Each date is reduced to its day and gets a time suffix, T00:00:00 for the start and
+            // T23:59:59 for the end, so the range covers its first and last day completely; a null
+            // or blank date gives null, leaving that bound unset.
+            val startDateValue = toDayBound(startDate, "T00:00:00")
+            val endDateValue = toDayBound(endDate, "T23:59:59")
 
             // In this branch number is null or empty and is sent as it is.
             return ProtocolQueryRequest(Interaction(
@@ -70,6 +70,14 @@
                     endDate = endDateValue
             )).toJson()
         }
+    }
+
+    private fun toDayBound(date: String?, timeSuffix: String): String? {
+        // A time already present in the date is dropped, since the bound always refers to the
+        // whole day. Without a day there is nothing to attach the suffix to, so the result is
+        // null.
+        val day = date?.trim()?.substringBefore('T')
+        return if (day.isNullOrEmpty()) null else "$day$timeSuffix"
     }
 
     fun fetchDetailsCall(protocolNumber: String): Observable<ProtocolDetailsCallResponse> {
